When a test makes the stand-in server turn the app away, the only thing it can check afterwards is what the app shows: a toast, a closed dialog. Nothing tells it which endpoint the app actually called, with which query or body. A screen that calls the wrong endpoint, or forgets a parameter, still fails the same way and passes. Tests should be able to see the requests that were turned away while refusal is on, and to wait for one to a given endpoint. They should still see them after refusal is switched off.

Today serverRefuses(true) brings up a loopback HttpServer on a free port. Its one handler answers every request with status 401 and a body of "{}". It then rewrites every public field of Urls, replacing the configured base URL with "http://127.0.0.1:" + port + "/refused/". serverRefuses(false) rewrites them back and stops the server. The handler never looks at the exchange beyond answering it, so whatever the app sent is lost the moment the reply goes out.

That is the gap. Tests that use refusal, such as the weekly and shed tests, only confirm that an AuthFailureError toast appears or that the progress dialog closes. Those outcomes are the same no matter which URL the app built or what it put in the body. Refusal is the one moment the app's request passes through code the tests own, so it is the natural place to see what the app asks for, without touching the real stand-in.

I want the handler to record each request before it answers. Each record keeps the method, the endpoint, the query and the body. For the endpoint I strip the "/refused/" prefix, so it reads in the same form that server() takes before its "?". Callers of server() pass things like endpoint + "?" + query, so a test can compare what the app sent with what it would send by hand. The query stays separate, without its "?", and is null when the request has none. That is what the request URI's getQuery gives. The body is read as UTF-8 text with the same Scanner and "\\A" idiom server() uses for replies. The scanner's hasNext check guards the empty case, because next() on an empty stream throws, and a GET has no body. Such a request records an empty string.

The records go into a synchronized list. The HttpServer handler runs on the server's own thread, while the test reads on the test thread between looper idles. A plain ArrayList could be read mid-add. refusedRequests() hands back a copy taken while holding the list's lock, so a test can iterate without racing the handler.

The list is cleared when serverRefuses(true) brings up a fresh server, not when serverRefuses(false) takes it down. A test typically triggers the failure, switches refusal off to restore the URLs, and only then wants to check what was sent. Clearing on the way down would throw the evidence away at the point it is needed. Clearing on the way up means one refusal session never sees another's requests. The javadoc on serverRefuses now says so, since its old text only described the rewriting.

Waiting matters as much as recording. Volley sends from its own network thread, so after a click the request may not have reached the stand-in yet. waitForRefusedRequest(endpoint) reuses waitUntil, which sleeps and idles the main looper up to its counted limit. It waits until some record's endpoint equals the given one, then returns the first such record. The lookup runs under the list's lock as well. I match the endpoint exactly rather than by prefix, so an endpoint that happens to start with another's name does not satisfy the wait by accident. Tests that need the query or the body read those fields from the returned record.

I considered making the recording general, so that every request the app sends is captured, even with refusal off. That would mean putting a proxy in front of the real stand-in or hooking into it, which this helper does not own. It would also change how every test talks to the server. Refusal already routes the app's traffic through a server built here, so recording there costs nothing and leaves the normal path alone. I also considered letting tests choose the status code. That serves a different purpose, and 401 is what the existing waits for AuthFailureError rely on, so the answer stays as it is.

Take a worked example, assuming the base URL ends in a slash, as server() concatenating it with an endpoint suggests. Suppose a Urls field reads base + "list?page=2", and the app GETs it while refusal is on. Today the stand-in answers 401 and nothing remains to inspect. With the change, the request line "/refused/list?page=2" gives a record with method "GET", endpoint "list", query "page=2" and body "". waitForRefusedRequest("list") returns that record. waitForRefusedRequest("lis") keeps waiting and eventually fails with "timed out waiting". If instead a POST to base + "save" carries {"a":1}, the record has method "POST", endpoint "save", query null and body {"a":1} exactly as sent.

If the base URL did not end in a slash, the rewritten URLs would still start with the full "/refused/" prefix, since the replacement always ends in it. The strip would then still happen, so the endpoint would keep whatever followed the base URL rather than losing characters wrongly. That still has to be checked against how the base URL is set. The prefix itself becomes a single constant shared by the URL rewriting and the strip, so the two cannot drift apart. The rewritten URLs read exactly as before, so callers see no difference in where requests go.

Everything existing keeps its behaviour. The handler still writes the same 401 and "{}" and closes the exchange; it only records the request first. serverRefuses keeps its signature, its field rewriting and its stop. server(), waitUntil and the rest are untouched. The new imports are ArrayList, Collections and List from java.util. The record type is a public static nested class with final public fields, so test classes in the package can read it without accessors.

A test should pin down that a click made during refusal produces exactly one record for the expected endpoint, with the query or body the screen should send. It should check that the record is still there after serverRefuses(false), and that a later serverRefuses(true) starts with an empty list. A GET should show a null query when none was sent and an empty body. That covers the empty-stream guard and the null from getQuery.

@@ -23,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -176,16 +179,26 @@
 
     private static HttpServer refusing;
 
+    /** What the refusing stand-in was asked since it last came up, in the order it was asked. */
+    private static final List<RefusedRequest> refusedRequests =
+            Collections.synchronizedList(new ArrayList<RefusedRequest>());
+
+    private static final String REFUSED_PATH = "/refused/";
+
     /**
      * Points every URL of Urls at a loopback server that answers each request 401 (the app's
      * requests then fail at once, as they do when the server turns them away), or back again.
+     * The requests it turns away are kept from when it comes up until it comes up again, so
+     * that tests can check what the app asked for, also after refusing has been switched off.
      */
     public static void serverRefuses(boolean refuse) throws Exception {
         String from = refuse ? System.getProperty("cfp.base_url") : null;
         if (refuse) {
+            refusedRequests.clear();
             refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             refusing.createContext("/", new HttpHandler() {
                 public void handle(HttpExchange exchange) throws IOException {
+                    refusedRequests.add(new RefusedRequest(exchange));
                     byte[] body = "{}".getBytes("UTF-8");
                     exchange.sendResponseHeaders(401, body.length);
                     exchange.getResponseBody().write(body);
@@ -194,7 +207,7 @@
             });
             refusing.start();
         }
-        String refused = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/refused/";
+        String refused = "http://127.0.0.1:" + refusing.getAddress().getPort() + REFUSED_PATH;
         for (Field field : Urls.class.getFields()) {
             String url = (String) field.get(null);
             field.set(null, refuse ? url.replace(from, refused) : url.replace(refused, System.getProperty("cfp.base_url")));
@@ -203,4 +216,52 @@
             refusing.stop(0);
         }
     }
+
+    /** Every request the refusing stand-in turned away since it last came up, oldest first. */
+    public static List<RefusedRequest> refusedRequests() {
+        synchronized (refusedRequests) {
+            return new ArrayList<RefusedRequest>(refusedRequests);
+        }
+    }
+
+    /** Waits until the app has asked the refusing stand-in for the endpoint and returns the first such request. */
+    public static RefusedRequest waitForRefusedRequest(final String endpoint) {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return firstRefused(endpoint) != null;
+            }
+        });
+        return firstRefused(endpoint);
+    }
+
+    private static RefusedRequest firstRefused(String endpoint) {
+        synchronized (refusedRequests) {
+            for (RefusedRequest request : refusedRequests) {
+                if (request.endpoint.equals(endpoint)) {
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A request that the refusing stand-in answered 401. */
+    public static class RefusedRequest {
+        public final String method;
+        /** The path after the stand-in's prefix, in the form server() takes before its query. */
+        public final String endpoint;
+        /** The query without its '?', or null when there is none. */
+        public final String query;
+        /** The body as text, empty when there is none. */
+        public final String body;
+
+        RefusedRequest(HttpExchange exchange) {
+            method = exchange.getRequestMethod();
+            String path = exchange.getRequestURI().getPath();
+            endpoint = path.startsWith(REFUSED_PATH) ? path.substring(REFUSED_PATH.length()) : path;
+            query = exchange.getRequestURI().getQuery();
+            Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            body = scanner.hasNext() ? scanner.next() : "";
+        }
+    }
 }
